The chat, member and message menus are hard to read and review. Every one of their ten entries repeats the full construction of an action, so the conditions and the order, which are what these menus really decide, are buried in boilerplate. Whether an entry looks ordinary or critical is one more argument in the middle of each block, easy to copy wrongly when an entry is added. Each entry should state only its own text, icon and result, with its accent obvious at a glance. Every menu must offer exactly the same entries, in the same order and with the same look, as today.

The job of this class is to decide which entries a menu offers and in which order. In the present lines those decisions are short: a check on isInfo, on isOwner, on isOwnerSingleMember, on the member's status, on isAuthor. What surrounds them is not. Each entry is an add call wrapping an Action constructor with four named arguments, which makes eight lines per entry, and there are ten entries across three menus.

Of those four arguments, three really differ from entry to entry: the text, the icon and the value handed back. The fourth, the accent, has only two values in use here. Six entries pass Action.Accent.NEUTRAL and four pass Action.Accent.CRITICAL. The accent is the argument that tells a user that leaving, deleting or excluding is serious, and yet it sits third in a block that looks the same for every entry.

That is the weakness I want to remove. Someone who adds an entry will copy the nearest block and change the text, the icon and the action. If the copied block was for LEAVE_CHAT and the new entry is harmless, or the other way round, the wrong accent compiles without complaint. In review the mistake is one word inside eight familiar lines.

My plan is two small private extensions on the list under construction, addNeutral and addCritical. Each takes the text, the icon and the action, builds the Action with its own fixed accent and appends it. An entry then shrinks to five lines and its accent becomes the first word one reads. The checks around the entries stay exactly where they are, so the order of the list still follows the order of the checks.

I considered a single helper that takes the accent as a parameter. It would drop one level of nesting but leave the accent as one argument among four, which is the part that bothers me most. Two names cost a few more lines at the end of the class and make the choice impossible to overlook.

I also considered describing each menu as a table of entries with a condition attached and filtering it. The conditions here are not uniform enough for that to pay off. SetOwner needs both isOwner and an ACTIVE status, while Exclude needs isOwner alone, and the nested ifs say this plainly. A table would also build every entry before discarding some, and it would hide the sequence behind a filter. Plain ifs inside buildList remain the clearest form.

The helpers have to be generic, because the three menus hand back different types: ChatMenuAction, ChatMemberMenuAction and MessageMenuAction. With a receiver of MutableList<Action<T>>, the list fixes T, so an entry for ChatMemberMenuAction.Exclude is still stored as an Action of ChatMemberMenuAction and not of the narrower type. It also means that a message action cannot be appended to the chat menu by accident. I bound T by Any, since none of the values is nullable. Action probably asks for no more than that from its type parameter, but its declaration still has to be checked for a stricter bound.

One risk comes with the new signatures: the text and the icon are both plain Int, so a positional call could swap them silently. I keep the named arguments at every call for that reason, which is also why an entry takes five lines and not one. The names stay the same as those on the Action constructor, textResId, iconResId and action, so the entries still read the way they do now.

Take mapForChat with isOwner = true, isInfo = true and isOwnerSingleMember = true. Today the isInfo check skips INFO, the first isOwner check adds ADD_MEMBERS with the neutral accent, the leave check is skipped, and the last check adds DELETE with the critical accent. With the helpers the same two checks pass, addNeutral appends ADD_MEMBERS and addCritical appends DELETE. The result is the same two entries in the same order, with the same icons and accents.

Take mapForMessage for a message whose author is somebody else. isAuthor is false, so the present code skips Edit and Delete and adds only Copy, with NEUTRAL and ic_copy_2. The new code takes the same path and calls addNeutral once for Copy. For the author, the list is Edit, Copy, Delete both before and after, with only Delete critical.

The member menu deserves care because of its nesting. The public profile entry is unconditional, SetOwner sits inside the status check, and Exclude sits outside it but still inside the owner check. An owner who opens the menu of a member who is not ACTIVE gets ShowPublicProfile and then Exclude today, and must get precisely that afterwards. I leave the braces and the comment about Exclude alone so that this distinction survives the rewrite.

Nothing changes for callers. ChatExecutor uses mapForChat and mapForMessage, ChatInfoExecutor uses mapForChat and mapForMember, and ChatStoreTest constructs the mapper with a user provider. The signatures and return types of those three methods stay the same, the constructor is not touched, and the helpers are private, so nobody else can come to depend on them. No new import is needed either.

The comment at the top of the file describes an entry as a text, an icon, an accent and a value. That remains correct, but a reader should also learn where the accent now comes from, so I extend it with a mention of the two helpers. On the helpers themselves I state when each one is meant to be used, since that is the decision the next person has to make.

A test for this should pin whole lists and not just sizes. For the chat menu, the case above and the one with all three flags false, which gives INFO and then LEAVE_CHAT, cover each entry once. For the member menu, an owner with an ACTIVE member and an owner with a member of another status are enough to hold the nesting. For messages, author and non-author suffice. Each case should compare text, icon, accent and action together, because the accent and the pairing of the two Int values are what this rewrite could get wrong.

@@ -2,7 +2,8 @@
  * Builds the action lists for three menus: the chat menu, a member's menu in chat info, and a
  * single message's menu. Each method adds Action entries in a fixed sequence, so the list order
  * follows the order of the checks. Each entry pairs a text, an icon, a neutral or critical accent,
- * and the value handed back when it is chosen. Only the message menu reads outside state, the
+ * and the value handed back when it is chosen. The accent comes from the helper that adds the
+ * entry, addNeutral or addCritical. Only the message menu reads outside state, the
  * current user from the injected user provider. The other two depend only on their arguments.
  */
 package com.torleno.islearn.feature_messaging_group_chat.presentation.common
@@ -34,49 +35,37 @@
         isOwnerSingleMember: Boolean
     ): List<Action<ChatMenuAction>> = buildList {
         if (!isInfo) {
-            add(
-                Action(
-                    textResId = R.string.Messaging_ChatMenu_Action_OpenInfo,
-                    iconResId = CoreUiKit.drawable.ic_profile,
-                    accent = Action.Accent.NEUTRAL,
-                    action = ChatMenuAction.INFO,
-                )
+            addNeutral(
+                textResId = R.string.Messaging_ChatMenu_Action_OpenInfo,
+                iconResId = CoreUiKit.drawable.ic_profile,
+                action = ChatMenuAction.INFO,
             )
         }
 
         if (isOwner) {
-            add(
-                Action(
-                    textResId = R.string.Messaging_AddMembers_Action_AddMembers,
-                    iconResId = CoreUiKit.drawable.ic_ds_add_user,
-                    accent = Action.Accent.NEUTRAL,
-                    action = ChatMenuAction.ADD_MEMBERS
-                )
+            addNeutral(
+                textResId = R.string.Messaging_AddMembers_Action_AddMembers,
+                iconResId = CoreUiKit.drawable.ic_ds_add_user,
+                action = ChatMenuAction.ADD_MEMBERS,
             )
         }
 
         // Leave does not depend on isOwner, so an owner sees both LEAVE_CHAT and DELETE unless
         // isOwnerSingleMember is true.
         if (!isOwnerSingleMember) {
-            add(
-                Action(
-                    textResId = R.string.Messaging_ChatMenu_Action_Leave,
-                    iconResId = CoreUiKit.drawable.ic_leave,
-                    accent = Action.Accent.CRITICAL,
-                    action = ChatMenuAction.LEAVE_CHAT,
-                )
+            addCritical(
+                textResId = R.string.Messaging_ChatMenu_Action_Leave,
+                iconResId = CoreUiKit.drawable.ic_leave,
+                action = ChatMenuAction.LEAVE_CHAT,
             )
         }
 
         // Delete is added after Leave, so for an owner the critical entries come last in the list.
         if (isOwner) {
-            add(
-                Action(
-                    textResId = R.string.Messaging_ChatMenu_Action_Delete,
-                    iconResId = CoreUiKit.drawable.ic_cross_1,
-                    accent = Action.Accent.CRITICAL,
-                    action = ChatMenuAction.DELETE,
-                )
+            addCritical(
+                textResId = R.string.Messaging_ChatMenu_Action_Delete,
+                iconResId = CoreUiKit.drawable.ic_cross_1,
+                action = ChatMenuAction.DELETE,
             )
         }
     }
@@ -90,35 +79,26 @@
         member: ChatMember,
         isOwner: Boolean
     ): List<Action<ChatMemberMenuAction>> = buildList {
-        add(
-            Action(
-                textResId = R.string.Messaging_MemberMenu_Action_OpenPublicProfile,
-                iconResId = CoreUiKit.drawable.ic_profile,
-                accent = Action.Accent.NEUTRAL,
-                action = ChatMemberMenuAction.ShowPublicProfile(member.id),
-            )
+        addNeutral(
+            textResId = R.string.Messaging_MemberMenu_Action_OpenPublicProfile,
+            iconResId = CoreUiKit.drawable.ic_profile,
+            action = ChatMemberMenuAction.ShowPublicProfile(member.id),
         )
 
         if (isOwner) {
             if (member.status == ChatMember.Status.ACTIVE) {
-                add(
-                    Action(
-                        textResId = R.string.Messaging_MemberMenu_Action_SetOwner,
-                        iconResId = CoreUiKit.drawable.ic_owner,
-                        accent = Action.Accent.NEUTRAL,
-                        action = ChatMemberMenuAction.SetOwner(member.id),
-                    )
+                addNeutral(
+                    textResId = R.string.Messaging_MemberMenu_Action_SetOwner,
+                    iconResId = CoreUiKit.drawable.ic_owner,
+                    action = ChatMemberMenuAction.SetOwner(member.id),
                 )
             }
 
             // Exclude sits outside the status check, so it is offered for members of every status.
-            add(
-                Action(
-                    textResId = R.string.Messaging_MemberMenu_Action_Exclude,
-                    iconResId = CoreUiKit.drawable.ic_user_minus,
-                    accent = Action.Accent.CRITICAL,
-                    action = ChatMemberMenuAction.Exclude(member.id),
-                )
+            addCritical(
+                textResId = R.string.Messaging_MemberMenu_Action_Exclude,
+                iconResId = CoreUiKit.drawable.ic_user_minus,
+                action = ChatMemberMenuAction.Exclude(member.id),
             )
         }
     }
@@ -137,35 +117,36 @@
         // without a user only Copy is offered.
         val isAuthor = currentUserId == authorId
         if (isAuthor) {
-            add(
-                Action(
-                    textResId = R.string.Messaging_MessageMenu_Action_Edit,
-                    iconResId = CoreUiKit.drawable.ic_ds_edit_2,
-                    accent = Action.Accent.NEUTRAL,
-                    action = MessageMenuAction.Edit(messageId),
-                )
+            addNeutral(
+                textResId = R.string.Messaging_MessageMenu_Action_Edit,
+                iconResId = CoreUiKit.drawable.ic_ds_edit_2,
+                action = MessageMenuAction.Edit(messageId),
             )
         }
 
         // Copy is added unconditionally, so the list is never empty.
-        add(
-            Action(
-                textResId = R.string.Messaging_MessageMenu_Action_Copy,
-                iconResId = CoreUiKit.drawable.ic_copy_2,
-                accent = Action.Accent.NEUTRAL,
-                action = MessageMenuAction.Copy(messageId),
-            )
+        addNeutral(
+            textResId = R.string.Messaging_MessageMenu_Action_Copy,
+            iconResId = CoreUiKit.drawable.ic_copy_2,
+            action = MessageMenuAction.Copy(messageId),
         )
 
         if (isAuthor) {
-            add(
-                Action(
-                    textResId = R.string.Messaging_MessageMenu_Action_Delete,
-                    iconResId = CoreUiKit.drawable.ic_delete_2,
-                    accent = Action.Accent.CRITICAL,
-                    action = MessageMenuAction.Delete(messageId),
-                )
+            addCritical(
+                textResId = R.string.Messaging_MessageMenu_Action_Delete,
+                iconResId = CoreUiKit.drawable.ic_delete_2,
+                action = MessageMenuAction.Delete(messageId),
             )
         }
     }
+
+    /** Appends an ordinary entry. Pass the arguments by name: text and icon are both plain Int. */
+    private fun <T : Any> MutableList<Action<T>>.addNeutral(textResId: Int, iconResId: Int, action: T) {
+        add(Action(textResId = textResId, iconResId = iconResId, accent = Action.Accent.NEUTRAL, action = action))
+    }
+
+    /** Appends an entry for a serious step, such as leaving, deleting or excluding. */
+    private fun <T : Any> MutableList<Action<T>>.addCritical(textResId: Int, iconResId: Int, action: T) {
+        add(Action(textResId = textResId, iconResId = iconResId, accent = Action.Accent.CRITICAL, action = action))
+    }
 }
